On the page that lists all search results, the header with the total game count is refreshed separately from the list. When new results arrive, the list changes at once but the header follows in a later main-thread task, so for a moment the count belongs to the previous results. That later task also writes to the page's views without knowing whether they exist, so results arriving before the page is built or after its view is gone can fail. The count and list should always change together, and results that arrive without a view should appear once it is created.

The page shows two things derived from one stored list: the grouped results in the recycler and a header text built by searchAllGames. In setupViews both are set back to back, which is right. In update they are split: the adapter receives the new list immediately, while the header is assigned inside handler.post, which runs only when the main looper gets to that task. Everything that is wrong here comes from that split.

The first consequence is a mismatch. Suppose the page shows results with 3 games in total and update receives a list with 5. Under the present lines the adapter holds the 5-game list when update returns, while the header still carries the count of 3 until the posted task runs. Usually that is a brief flicker, but a busy main thread stretches it, and any code that looks at the page straight after update sees a count that does not belong to the list below it.

The second consequence is worse. The posted block reads binding, which is held by the viewLifecycle delegate and assigned while the view is being created. The comment in setupViews already admits that update may run before the view exists. In that case the adapter call is harmless, but the header task still goes onto the queue and touches binding whenever its turn comes. If the view has been built by then, it works by luck. If not, the delegate has nothing to hand over and probably throws. The same holds when the view is destroyed between the post and its execution, since nothing cancels the pending task.

The cure is to treat list and header as one step. I put the two assignments that setupViews makes today into a small private function, showItems, and use it from both setupViews and update. In update the list is stored first, and showItems runs only when view is not null. With the 3-to-5 example, the adapter and the header have both moved to the 5-game list by the time update returns. If the same list arrives before the view exists, update only stores it, and setupViews later shows the list and its count together.

I considered keeping the handler and checking for the view inside the posted block, or removing pending callbacks when the view goes away. Either would deal with the missing view, but the header would still lag behind the list, and the fragment would carry cancellation code for a delay that serves no purpose I can find. Dropping the post removes both problems, and with it the Handler field and the Handler and Looper imports have no use left.

The post might have been there to bring work back to the main thread. I don't think so: update calls adapter.updateData directly, before posting, and once that adapter is attached to a RecyclerView a change from a background thread would already be unsafe. So update is probably always called on the main thread. It is still worth checking that the hosting fragment never calls it from elsewhere, because the header is now written on the calling thread too.

Using the fragment's own view as the condition fits the lifecycle. It is null until onCreateView has returned, by which time the binding is set, and it becomes null again once the view has been destroyed. While there is no view the adapter is no longer fed from update, and that loses nothing, because setupViews always passes the stored items to it whenever a view is created. The host builds this page through newInstance with its sport types for position 0, and that path still goes through the stored list and setupViews.

The acceptance rule in update stays as it is. Only a List whose elements are all SportTypeDto replaces the stored items, an empty list still passes and gives a count of 0, and anything else is still ignored. I straighten the uneven indentation of that block since I am rewriting its inside anyway, and I bring the comment at the top of the file in line with the new behaviour so that it says when an update is shown immediately and when it waits.

A test should pin down three cases. With a view present, calling update and reading the header without idling the main looper should already give the new count. With update called before the view is created, nothing should fail, and the header and list should show the later results once it exists. With the view destroyed after update and the looper then drained, nothing should touch the binding.

@@ -1,14 +1,13 @@
 /*
  * Lists every search result grouped by sport, with a header showing the total game count.
- * newInstance stores the list, setupViews hands it to the adapter and the header once the view
- * exists, and update swaps in a new list later. Tapping a game asks the hosting SearchFragment to
+ * newInstance stores the list and setupViews shows it once the view exists. update stores a new
+ * list and shows it right away if there is a view; otherwise the list waits for setupViews. The
+ * list and the header always change together. Tapping a game asks the hosting SearchFragment to
  * navigate.
  */
 package com.renbevia.sportsbooklightmodule.ui.search.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +29,6 @@
     private var items: List<SportTypeDto>? = null
 
     private var binding by viewLifecycle<FragmentAllPageSearchBinding>()
-
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * The parent is looked up only when a game is clicked, not when the adapter is built.
@@ -60,21 +57,30 @@
         binding.searchRecyclerView.adapter = adapter
         // Applies the list stored by newInstance or an earlier update, since update may run before
         // the view exists.
+        showItems()
+    }
+
+    /**
+     * Shows the stored list in the adapter and its game count in the header in one step, so that
+     * both always describe the same list. Must only be called while the view exists.
+     */
+    private fun showItems() {
         adapter.updateData(items)
         binding.searchResultTextView.text = searchAllGames(items)
     }
 
     override fun update(item: Any?) {
-        if (item is List<*>){
-         // Generic types are erased at runtime, so each element is checked. An empty list passes
-         // and shows a count of 0.
-         if (item.all { it is SportTypeDto }) {
-             items = item as List<SportTypeDto>
-             adapter.updateData(items)
-             // The header text is set in a later main-looper task, while the adapter is updated
-             // right away.
-             handler.post { binding.searchResultTextView.text = searchAllGames(items) }
-         }
+        if (item is List<*>) {
+            // Generic types are erased at runtime, so each element is checked. An empty list passes
+            // and shows a count of 0.
+            if (item.all { it is SportTypeDto }) {
+                items = item as List<SportTypeDto>
+                // Without a view the list only stays stored, and setupViews shows it once the view
+                // is created.
+                if (view != null) {
+                    showItems()
+                }
+            }
         }
     }
 
